A survey invitation without an interview length still gets a duration label in its row: the localized text is built with nothing where the number belongs, so the user reads a broken phrase. An unknown length should be treated the way the row already treats a missing reward or expiry date. The duration text should stay empty, and the row layout should be able to hide the duration entirely through a bindable visibility, just as it can for the expiration. Invitations that do have a length must keep exactly the duration text they get today.

The init block always sets duration by running home_label_survey_duration through String.format. When surveyInvite.lengthOfInterview is null, the elvis operator supplies an empty string as the argument, so the template is still rendered, only with a hole in it. The row has rewardIconVisible and expirationVisible, but there is no matching field for duration. A layout therefore has nothing to bind to when the length is unknown, and the text itself gives no clear sign that the value is missing.

Suppose the template reads "%s min"; the real text lives in the resources, so this is only an illustration. An invite with a lengthOfInterview of 15 gives "15 min" today and gives "15 min" afterwards, with durationVisible at View.VISIBLE. An invite with a null lengthOfInterview gives " min" today. Afterwards duration keeps its initial "" and durationVisible is View.GONE. A length of 0 is not null, so it still renders as "0 min" and stays visible. I leave that case alone, because whether zero means unknown is a question about the data that this class cannot answer.

I follow the convention that the expiration already sets: an ObservableField holding a View visibility constant, starting at View.VISIBLE and set explicitly in both branches. One alternative is to blank the text only. That removes the broken phrase, but a blank view can still take up space in the row, and any icon beside it would remain. Another is to let the layout compare duration with an empty string, which moves the null rule out of the class that already makes this decision for the reward icon and the expiration. A substitute text such as a question mark would need a new localized string and would tell the user nothing useful.

I put the duration handling into a private function, bindDuration, which init calls at the point where duration is set now. The branch, the formatting and the visibility then sit together under one name, and init does not grow by another if/else. Calling it from init is safe, because the duration fields and resourceModel are property initializers declared above the init block, so they are all assigned before the call. The function copies surveyInvite.lengthOfInterview into a local val, so the null check and the formatting use the same value and no non-null assertion is needed. The argument passed to String.format is still the result of toString(), so the output for a known length does not change.

Nothing changes for the code that creates these items. HomeViewModel and SurveyInvitesViewModel both pass an invite to the constructor, and that signature stays as it is. PointsSurveyBinding only casts a view model to SurveyInviteItem, which also keeps working. The one difference a consumer of duration can notice is the empty string for an unknown length, and that is the intended result. The comment at the top of the file lists what is hidden for null values, so it has to mention the duration as well.

The row layout still has to bind durationVisible to the duration view before the view really collapses. That is a separate step, probably in item_external_survey_invite or whichever layout shows the row, and it needs checking there. Until then the new field does no harm: the broken phrase is already gone, because duration is empty, and only the space of the view may remain.

A test should build one item with a length and one without. For the first it should pin the formatted text and View.VISIBLE, and for the second an empty duration and View.GONE. A case with length 0 is worth adding, so that nobody later turns the null check into a check for positive values by accident. It is also worth asserting that an invite with an expiry date but no length still shows its expiration, since the two visibilities must be independent. Because resourceModel comes from the base component, such a test probably needs a stub component that returns a known template.

@@ -1,8 +1,8 @@
 /*
  * Builds the bindable fields of one survey invitation row once, at construction, from a
  * SurveyInvite. Reward points, title, duration and expiration are copied into observable fields,
- * with localized templates read through resourceModel. The reward icon and the expiration are
- * hidden when their values are null.
+ * with localized templates read through resourceModel. The reward icon, the duration and the
+ * expiration are hidden when their values are null.
  */
 package app.survey
 
@@ -21,6 +21,10 @@
     val rewardIconVisible = ObservableField(View.VISIBLE)
     val title = ObservableField("")
     val duration = ObservableField("")
+    /**
+     * GONE when the invite has no lengthOfInterview; duration is then an empty string.
+     */
+    val durationVisible = ObservableField(View.VISIBLE)
     val expiration = ObservableField("")
     val expirationVisible = ObservableField(View.VISIBLE)
     /**
@@ -39,13 +43,7 @@
             rewardIconVisible.set(View.GONE)
         }
         title.set(surveyInvite.title)
-        // A null lengthOfInterview fills the template with an empty string.
-        duration.set(
-                String.format(
-                        resourceModel.getString(R.string.home_label_survey_duration),
-                        (surveyInvite.lengthOfInterview?.toString() ?: "")
-                )
-        )
+        bindDuration()
         // Without an expiry date, expiration stays empty and is hidden.
         if (surveyInvite.invitationExpiresAt != null) {
             surveyInvite.invitationExpiresAt
@@ -60,4 +58,23 @@
             expirationVisible.set(View.GONE)
         }
     }
+
+    /**
+     * Fills duration from the localized template. Without a lengthOfInterview, duration stays
+     * empty and is hidden.
+     */
+    private fun bindDuration() {
+        val lengthOfInterview = surveyInvite.lengthOfInterview
+        if (lengthOfInterview != null) {
+            duration.set(
+                    String.format(
+                            resourceModel.getString(R.string.home_label_survey_duration),
+                            lengthOfInterview.toString()
+                    )
+            )
+            durationVisible.set(View.VISIBLE)
+        } else {
+            durationVisible.set(View.GONE)
+        }
+    }
 }
